`presentUserWebPage` can only open a plain path. If the page passed in already has a query, the token lands inside the last parameter's value. If it has a fragment, the token ends up behind the `#`. In both cases the web account gets no `access_token` parameter, so callers cannot link to a particular tab or section of a page.

Please let the page carry its own query, its own fragment, or both, with the token still arriving as a proper parameter. Plain paths such as `/accounts/update` must open exactly the address they open today. A page should still begin with a slash.

Inside the token callback, the address is one concatenation: the OAuth host, a slash, the app key, `userPage`, the literal `?access_token=` and the token. That is right only when `userPage` is a bare path. The comment above it admits as much, saying that the page should carry no query of its own. The limit comes purely from the fixed question mark and from always putting the token last.

Take `/accounts/update?tab=email` and a token `T`. Today the part after the app key becomes `/accounts/update?tab=email?access_token=T`. Only the first question mark opens a query, so this reads as a single parameter `tab` with the value `email?access_token=T`, and there is no `access_token` at all. With the new code the result is `/accounts/update?tab=email&access_token=T`, which is two separate parameters.

A fragment fails differently. `/accounts/update#photo` becomes `/accounts/update#photo?access_token=T` today. Everything after the `#` belongs to the fragment, and a browser does not send that to the server, so the page would load as if no token had been given. The token has to go in front of the fragment, giving `/accounts/update?access_token=T#photo`. Handling the query alone would leave this half of the problem in place, so I treat both together.

I considered parsing the address with `Uri` and adding the token through its builder, since `Uri` is already imported. However, `appendQueryParameter` percent-encodes the value, while the present line puts the token in as it is. For tokens with reserved characters that would change the address of pages that open correctly now, and I don't want a linking feature to alter how the token is written. Another route is a separate map of parameters beside `userPage`, but that widens the public signature and still leaves fragments unsolved. Plain string handling in a small private helper, `buildWebPath`, keeps the signature and the existing output.

The order of the steps matters. The fragment is split off first, because a `#` may be followed by text containing a question mark, as in `/accounts/update#a?b`. If I looked for `?` in the whole string, I would wrongly conclude that a query exists. After the split the page part is `/accounts/update`, it has no query, and the separator is `?`. A page that ends in a bare `?` or a trailing `&` after its query needs no separator at all, so `/accounts/update?` gives `/accounts/update?access_token=T` instead of a doubled mark.

For existing callers the outcome is the same. `updateUserProfile` passes the fixed page `/accounts/update`, which has neither a question mark nor a hash, so the helper joins the same pieces in the same order as before. `WebProfileManager` constructs the controller without arguments and calls `updateUserProfile(activity)`, and neither of those changes. The host and app key are still read when the callback runs, because the helper is called from there. A null page is the one oddity: today it is concatenated as the word `null`, and with the helper it fails on `indexOf`. Neither is a usable page, so I add no special handling.

I leave the leading slash as a requirement. Inserting one silently is a separate convenience, and it would raise the question of what an empty page means. The method gets a short description stating what `userPage` may contain, the comment that forbids a query goes away, and the opening comment of the file stops saying that the token is simply appended, since with a fragment it is no longer last.

A test should capture the address handed to the Custom Tab and pin down the plain path, a page with a query, a page with a fragment, a page with both, a fragment that contains a question mark, and a page ending in `?` or `&`. The plain case matters most, since it guards what works today. For the others, checking that `Uri` reads back both `access_token` and the page's own parameter says more than comparing strings alone. The helper is private, so such a test probably has to supply a token provider that answers the callback directly.

@@ -1,6 +1,7 @@
 /*
  * Opens a page of the signed-in user's web account in a Custom Tab, with the OAuth access token
- * appended. First a stored token must exist. Then the authentication provider must be an
+ * added to the page's query. The page may bring a query and a fragment of its own. First a stored
+ * token must exist. Then the authentication provider must be an
  * `ObveFenOauthProvider`, which supplies the token asynchronously. The returned error covers only
  * these preconditions. Failures inside the token callback go to the `UserController` instance
  * instead.
@@ -20,6 +21,14 @@
 
 public class WebProfileController {
 
+    /**
+     * Opens `userPage` of the signed-in user's web account.
+     *
+     * @param activity the activity that launches the Custom Tab
+     * @param userPage the page below the app key, beginning with a slash. It may carry its own query
+     *                 and fragment, already encoded, for example `/accounts/update?tab=email#photo`.
+     * @return an error if a precondition fails, or `null` once the token request was started
+     */
     public ObveFenError presentUserWebPage(final Activity activity,final String userPage) {
         final OauthToken token = OauthToken.getToken();
 
@@ -40,11 +49,7 @@
                             UserController.getInstance().onRequestFailed(error, null);
                         }
                     } else {
-                        // For example, `userPage` `/accounts/update` gives `<oauth host>/<app
-                        // key>/accounts/update?access_token=<token>`. `userPage` should therefore
-                        // begin with a slash and carry no query of its own.
-                        final String webPath = SMPConfig.oauthConfig().getOAuthHostURL() + "/" + SMPConfig.getInstance().getAppKey() +
-                                userPage + "?access_token=" + accessToken;
+                        final String webPath = buildWebPath(userPage, accessToken);
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(activity, Uri.parse(webPath));
@@ -65,4 +70,25 @@
         return presentUserWebPage(activity, "/accounts/update");
     }
 
+    // For example, `/accounts/update` gives `<oauth host>/<app key>/accounts/update?access_token=<token>`.
+    // The token goes behind the page's own parameters and ahead of its fragment.
+    private static String buildWebPath(final String userPage, final String accessToken) {
+        // The fragment comes off first, so that a `?` inside it is not taken for a query.
+        final int fragmentStart = userPage.indexOf('#');
+        final String page = fragmentStart < 0 ? userPage : userPage.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : userPage.substring(fragmentStart);
+
+        final String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return SMPConfig.oauthConfig().getOAuthHostURL() + "/" + SMPConfig.getInstance().getAppKey() +
+                page + separator + "access_token=" + accessToken + fragment;
+    }
+
 }
